The nickname prompt can only be confirmed by tapping the OK button. Someone who has just typed a name on the on-screen keyboard has to leave it and reach for the button, because the keyboard's own action key never submits the name. Let the viewer confirm from the keyboard with a Done key. It should follow the same rules as the button: the name is sent trimmed, blank text is not sent, and nothing is sent while a save is running. The keyboard should close once a name has been sent and stay open otherwise. Existing callers must not need any change.

The only call to `onConfirmed` sits in the `onClick` of the OK button. The `OutlinedTextField` is `singleLine`, but it gets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key has no link to the confirm step. For a prompt with one field, that key is the natural way to finish, and here it leaves the typed name unsent.

The obvious shortcut is to pass an `onDone` handler that calls `onConfirmed(text.trim())`. That would be wrong, because the button's safety comes from two things around the call rather than from the call itself. The first is `enabled = text.isNotBlank()`, which switches the button off for blank text. The second is the `if (loading)` branch, which replaces the button with a spinner. A keyboard handler passes through neither of them, so it could send an empty string, or send a second nickname while the first is still being saved.

So I want the rule in one place that both paths use. A local `canConfirm()` returns true only when `loading` is false and `text` is not blank. A local `confirm()` checks it, sends the trimmed text and returns whether it sent anything. The button calls `confirm()` and takes its `enabled` value from `canConfirm()`. Inside the `else` branch `loading` is already false, so `enabled` is still exactly `text.isNotBlank()` there.

I make `canConfirm()` a function and not a `val` computed during composition. A `val` would be captured by the keyboard handler as it was at the last composition, so a Done press that arrives right after an edit could be judged against the older text. A function reads the `text` state at the moment of the press. `loading` is different: it is a plain parameter, so the handler knows only the value from the latest composition. Two presses that both arrive before the caller's new `loading` value is composed could therefore both go through. A fast double tap on the button has the same window today, and closing it would need extra state that is not part of this request.

Two examples show the effect. With `" ab "` in the field and `loading` false, the button sends `"ab"` now and still does afterwards. The keyboard key sends nothing now, and Done will send `"ab"` as well. With `"   "` in the field the button is disabled, and `confirm()` returns false, so Done sends nothing either. If the text is `"ab"` and `loading` is true, the spinner is shown and Done is again refused.

Closing the keyboard needs explicit care. Once a custom `onDone` is supplied, Compose runs that handler in place of its default behaviour, and the default for Done is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself, but only when `confirm()` returns true. After a refused press the keyboard stays up, which suits a viewer who still has to type something. I also set `imeAction = ImeAction.Done` explicitly, because `onDone` only runs for that action and I do not want to depend on how the default action is resolved.

The error flow needs no new handling. `confirm()` does not look at `error`, and neither does the button, so the same nickname can be tried again after a failure by either path. `onErrorDismissed` is still called only from `onValueChange`, so pressing Done does not clear an error by itself. What the caller does with `error` when a new attempt starts remains its own decision.

The parameter list stays as it is, so call sites compile unchanged. What a caller can notice is that `onConfirmed` may now be triggered from the keyboard, with the same kind of value as before. Two comments need attention. The one above the spinner credits the missing button alone with preventing a second confirm, which is no longer the whole story, and the trimming remark belongs with `confirm()`. The KDoc should mention the keyboard too.

A Compose UI test can find the field through its `nickname_input` tag and use `performImeAction()`. It should pin down that `" ab "` delivers `"ab"` exactly once, that `"   "` delivers nothing, and that `"ab"` with `loading` set to true delivers nothing. A button click with `" ab "` should be checked alongside these, so that the two paths cannot drift apart. Whether the keyboard really closes is easier to check by hand on a device.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.renmezo.pluggable.core.apollo.Avatar
@@ -33,6 +36,9 @@
 /**
  * Asks a viewer without a chat nickname for one: the avatar, the field, a confirm button (a spinner
  * while the nickname is saved) and the error of the last try, which goes away once the text changes.
+ *
+ * The Done key of the keyboard confirms under the same rules as the button: [onConfirmed] gets the
+ * trimmed text, and is not called for blank text or while [loading].
  */
 @Composable
 fun NicknameInputField(
@@ -44,6 +50,18 @@
 ) {
     // remember keeps the typed text across recompositions; the caller never sees it until confirm.
     var text by remember { mutableStateOf("") }
+
+    // One rule for the button and the keyboard. It is a function, so that a key press is judged by
+    // the text of that moment and not by the text of the last composition.
+    fun canConfirm(): Boolean = !loading && text.isNotBlank()
+
+    // Sends the nickname trimmed, so " ab " is sent as "ab". Returns false if nothing was sent.
+    fun confirm(): Boolean {
+        if (!canConfirm()) return false
+        onConfirmed(text.trim())
+        return true
+    }
+
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AsyncImage(model = avatar?.imageUrl, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
@@ -57,16 +75,21 @@
                 },
                 singleLine = true,
                 isError = error != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default action, which hides the keyboard. So it is
+                // called here, but only after a nickname was sent; otherwise the keyboard stays.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (confirm()) defaultKeyboardAction(ImeAction.Done) },
+                ),
                 modifier = Modifier.weight(1f).testTag("nickname_input"),
             )
-            // While loading, the spinner replaces the button, so no second confirm can be sent
-            // while the save runs.
+            // While loading, the spinner replaces the button and canConfirm() refuses the Done key,
+            // so no second confirm can be sent while the save runs.
             if (loading) {
                 CircularProgressIndicator(Modifier.size(24.dp))
             } else {
-                // The nickname is trimmed before it is sent, and the button is off for blank text.
-                // So " ab " is sent as "ab", and "   " can't be sent at all.
-                Button(onClick = { onConfirmed(text.trim()) }, enabled = text.isNotBlank()) { Text("OK") }
+                // The button is off for blank text, so "   " can't be sent at all.
+                Button(onClick = { confirm() }, enabled = canConfirm()) { Text("OK") }
             }
         }
         // The error line sits below the row and goes away as soon as the caller clears error.
